Tile batches are mishandled when a response is cut short or a request fails after part of it has been read. If the connection drops inside one tile's body, that tile and every tile after it get the fallback bytes. Those bytes are stored as if the server had no such tile, so the tiles are never fetched again. An escalating error that arrives after some tiles were already delivered hands those tiles on a second time. On the last escalation step, that overwrites real data with fallback bytes. Every tile of a request should be handed on exactly once. Tiles the transport failed to deliver should go back for retry.

The downloader sends up to four tiles in one request and reads the answer in handleStream. The answer is a header of 4 bytes plus a 24-byte record per tile, followed by the tile bodies in order. As each body is read, storeTile hands it on and resumeIndex is bumped. Tiles the stream never reached are left for onComplete or onRequestError, which loop from resumeIndex and flag the tiles for retry. That is the intent: resumeIndex is the dividing line between tiles already handed on and tiles still owed an outcome.

Two places break that. The first is the short read inside the body loop. When MiscUtil.readFully cannot fill tileSizes[i] bytes, the code sets tileStatus[i] to 500. The status check then treats that like any non-200, non-408 status. The tile is not flagged, blocked becomes true, and storeTile gets Images.fallbackBytes. For a kind 27 tile, onTileLoaded stores those bytes in tileStore and records status 4. From then on isTileBlocked sees hasEntry and drops the tile from the queue without downloading it. Worse, the loop keeps going. Once the stream has ended inside one body, the following readFully calls will probably fail too, so every later tile in the batch gets the same treatment. A dropped connection is a transport failure, not an answer from the server, and it should not be recorded as a permanent "no tile".

The second is the escalation branch of onRequestError for statuses 5, 1 and 4. Unlike the branch for other statuses and unlike onComplete, it loops from 0 rather than from resumeIndex. If handleStream already delivered some tiles before the failure was reported, those tiles go through storeTile again. That can happen because the underlying stream probably throws an IOException partway through. On the first two failures they are flagged, so only their pendingIndex is bumped. removeTile had already reset it to 0, so they carry a stale count into any later requeue. On the third failure, with firstPass cleared or finalPass set, they are handed Images.fallbackBytes. onTileLoaded then stores those bytes over the real image that was just saved.

A smaller gap sits at the top of handleStream. The buffer is sized from contentLength, capped at 16384, but nothing makes it at least as large as the header. With four tiles the header is 100 bytes. If the server reports a positive content length below that, the header read asks for 100 bytes into a shorter array. That most likely fails with an index error rather than returning false. It is the same failure, a response shorter than the protocol says, so I want it to take the same clean path as any other truncated header: return false and leave all tiles for retry.

Here is the fix. All handing-on of "the rest of the tiles" goes through one private helper. It walks from resumeIndex up to tileCount, sets each tile's flagged field, calls storeTile, and leaves resumeIndex equal to tileCount. Because it advances resumeIndex itself, whichever callback reaches a tile first settles it. Any later callback finds the range empty. onComplete, both branches of onRequestError and the short-read path in handleStream all use it. The escalation logic that decides between retry and fallback stays exactly as it is. Only the range it applies to changes, from "every current tile" to "every current tile not yet handed on".

In handleStream, a short read now calls the helper with retry set and then breaks out of the loop. The tile whose body was cut, and all after it, are flagged. storeTile increments their pendingIndex and leaves them queued. A connection that keeps failing therefore still ends in pickTile dropping the tile once pendingIndex reaches 4, rather than looping forever. The per-tile status handling for bodies that were read in full is unchanged. 408 still flags and other non-200 statuses still deliver the fallback bytes, because those are real answers from the server. handleStream still returns true after the loop, as before. onComplete will then find resumeIndex at tileCount and do nothing.

For the header, the buffer becomes the larger of the header length and the current contentLength-based size. A short response then makes readFully return false, presumably at end of stream, and handleStream returns false with resumeIndex still 0. That is exactly what happens today when the header cannot be read. I compute the header length once and use it for both the allocation and the read.

The code suggests another route: on a short read, return false from handleStream and rely on onComplete to retry from resumeIndex. I prefer not to. What the loader does with a false return in the middle of reading bodies probably differs from a header failure, and I would be depending on that. Settling the remaining tiles right there is independent of it, and the helper makes any later callback harmless. I also considered marking delivered tiles on RankedItem itself. But tasks are requeued and reused across requests, and resumeIndex already expresses "delivered so far" for exactly one request, so a second marker would only have to be kept in sync.

Example one: a batch of four kind 27 tiles. The header arrives, the body of tile 0 arrives in full, and the connection drops inside tile 1's body. Today tile 0 is delivered. Tiles 1, 2 and 3 each get Images.fallbackBytes, are stored with status 4 recorded, and are removed from the queue, and resumeIndex ends at 4. With the change, tile 0 is delivered the same way. Tiles 1, 2 and 3 are flagged, each pendingIndex goes up by one, they stay queued, nothing is stored for them, and resumeIndex ends at 4.

Example two: the same batch during the final pass. Because finalPass is set, the first branch of the escalation test fails and the else-if holds. Suppose tile 0, the only tile sent, was delivered with real data before the loader reports status 1. Today the loop runs from 0 to tileCount and hands fallback bytes to tile 0 as well. onTileLoaded overwrites its tileStore entry and, since store is true and the data is the fallback, skips MapCache. With the change, no tile gets the fallback, and tile 0 keeps what it received.

When no tile has been handed on yet, resumeIndex is 0 and the helper covers all tiles, so the common case of a request failing before any body is read behaves as before. In the final pass, tileCount is 1 while currentTiles still holds the whole batch. The helper only goes up to tileCount, so the unsent tiles stay queued as they do now. Calling the helper twice is safe because the second call sees resumeIndex equal to tileCount.

The comments need to follow. The field comment on resumeIndex should say that each tile of a request is handed on once and that the callbacks start at resumeIndex. The onRequestError comment should say that the escalation affects only tiles not yet handed on. The "short read is treated as status 500" remark is no longer true and gets replaced with what actually happens.

A test should feed handleStream a stream that ends halfway through the second body of a four-tile batch. It should check that tile 0 is stored, that tiles 1 to 3 remain in queue with pendingIndex 1, and that no entry exists for them. A second test should deliver two tiles, then call onRequestError three times with status 1, and check that the first two tiles keep their original data. A third should pass a contentLength smaller than the header and expect handleStream to return false without throwing.

@@ -49,7 +49,9 @@
     private boolean batchPending = false;
     /**
      * Together with tileCount and resumeIndex, these describe the request in flight; resumeIndex
-     * counts tiles already handed on.
+     * counts tiles already handed on. Each tile of a request is handed on exactly once: by
+     * handleStream, or by whichever of onComplete and onRequestError first settles the tiles
+     * from resumeIndex on.
      */
     private RankedItem[] currentTiles; // current http request tiles
     /**
@@ -327,6 +329,17 @@
         return false;
     }
 
+    // hand on every tile of the current request not handed on yet. retry flags them for another
+    // attempt; otherwise tileData (tileLength bytes) is delivered to each. Afterwards resumeIndex
+    // equals tileCount, so a later callback finds nothing left to hand on.
+    private void finishRemaining(boolean retry, byte[] tileData, int tileLength)
+    {
+        for (; resumeIndex < tileCount; resumeIndex++) {
+            currentTiles[resumeIndex].flagged = retry;
+            storeTile(currentTiles, resumeIndex, tileData, tileLength);
+        }
+    }
+
     // tile added/removed, update the counters.
     public final void updateCounters(boolean added)
     {
@@ -358,10 +371,10 @@
     public final void onRequestError(int status, HttpLoader loader)
     {
         // On statuses 5, 1 and 4, the first failure sets firstPass and the second sets finalPass;
-        // both times the tiles are flagged for retry. The third failure delivers
-        // Images.fallbackBytes to every current tile.
+        // both times the tiles not yet handed on are flagged for retry. The third failure delivers
+        // Images.fallbackBytes to every current tile not yet handed on. Tiles that handleStream
+        // already delivered keep their data in every case.
         if (status == 5 || status == 1 || status == 4) {
-            byte[] tileData = null;
             boolean tileBlocked = true;
             if (!firstPass && !finalPass) {
                 firstPass = true;
@@ -371,22 +384,16 @@
                 firstPass = false;
                 finalPass = true;
             }
-            if (!tileBlocked) {
-                tileData = Images.fallbackBytes;
-            }
-            int dataLength = tileBlocked ? 0 : tileData.length;
-            for (int i = 0; i < tileCount; i++) {
-                currentTiles[i].flagged = tileBlocked;
-                storeTile(currentTiles, i, tileData, dataLength);
+            if (tileBlocked) {
+                finishRemaining(true, null, 0);
+            } else {
+                finishRemaining(false, Images.fallbackBytes, Images.fallbackBytes.length);
             }
             request = null;
             return;
         }
         // For any other status, only the tiles not yet read are flagged for retry.
-        for (int i = resumeIndex; i < tileCount; i++) {
-            currentTiles[i].flagged = true;
-            storeTile(currentTiles, i, null, 0);
-        }
+        finishRemaining(true, null, 0);
         request = null;
     }
 
@@ -398,12 +405,14 @@
         }
         int[] tileSizes = new int[tileCount];
         short[] tileStatus = new short[tileCount];
-        // The buffer holds at most 16384 bytes, or fewer when a smaller positive content length is
-        // known.
-        byte[] buf = new byte[contentLength <= 0 ? 16384 : Math.min(16384, contentLength)];
         // The header is 4 bytes plus a 24-byte record per tile, for example 100 bytes for 4 tiles.
         // Each record starts with a status short followed by a size short.
-        if (!MiscUtil.readFully(in, buf, 4 + 24 * tileCount)) {
+        int headerLength = 4 + 24 * tileCount;
+        // The buffer holds at most 16384 bytes, or fewer when a smaller positive content length is
+        // known, but never less than the header, so a response shorter than its header fails the
+        // read below and leaves every tile for retry.
+        byte[] buf = new byte[Math.max(headerLength, contentLength <= 0 ? 16384 : Math.min(16384, contentLength))];
+        if (!MiscUtil.readFully(in, buf, headerLength)) {
             return false;
         }
         int maxTileSize = 0;
@@ -420,8 +429,11 @@
         }
         for (int i = 0; i < tileCount; i++) {
             if (!MiscUtil.readFully(in, buf, tileSizes[i])) {
-                // A short read is treated as status 500.
-                tileStatus[i] = 500;
+                // The stream ended inside this body, so no later body can be read either. This
+                // tile and all after it are flagged for retry instead of being given the fallback
+                // bytes, which would be stored as if the server had no such tile.
+                finishRemaining(true, null, 0);
+                break;
             }
             boolean blocked = false;
             if (tileStatus[i] != 200) {
@@ -452,10 +464,7 @@
         }
         // Tiles that handleStream did not get to are flagged for retry. Nothing is retried when
         // resumeIndex already equals tileCount.
-        for (int i = resumeIndex; i < tileCount; i++) {
-            currentTiles[i].flagged = true;
-            storeTile(currentTiles, i, null, 0);
-        }
+        finishRemaining(true, null, 0);
     }
 
     // main driver, retrieve tiles from queue.
